The reply parser misbehaves when a detail field such as detailId or doctorName appears outside a detailInfo element. Before the first detailInfo it crashes with a NullPointerException. After a detailInfo has closed, it silently overwrites that reply, which is already in the list. Stray detail fields should be ignored, so that replies already parsed keep their values and a response with loose fields still yields its returnCode and returnMsg.

The handler keeps one ReplyModel in `model`. It creates a new one when a detailInfo element starts and appends it to `list` when detailInfo ends. After that the field is never cleared. In `endElement`, every detail name (detailId, detailContent, doctorName, tag and the rest) writes straight into `model.<field>`. Two things follow. Before the first detailInfo start tag `model` is null, so any detail field there throws a NullPointerException out of the parse, and returnCode and returnMsg from the same response are lost. After a detailInfo end tag, `model` still points at the object just added to `list`. A detail field that follows outside any detailInfo therefore rewrites a reply the caller will later copy into its own list. The field comment even documents the first half as expected behaviour.

Two examples show it. A body of returnCode 0 followed by a bare detailId 7 and no detailInfo throws today when it reaches detailId. With the fix it parses, `baseModel.returnCode` is "0" and `list` stays empty. A detailInfo holding detailId 1, followed by a detailId 2 outside it, gives today one reply whose detailId is "2". With the fix that reply keeps "1" and the 2 is dropped.

My fix treats `model` as "the reply currently open". The detailInfo end tag adds it and then sets it to null. `startDocument` also resets it, so a parse that aborted inside a detailInfo cannot leak a half-filled object into the next document when the caller reuses the handler. In `endElement`, the detail-field chain runs only when `model` is non-null. The detailInfo, returnCode and returnMsg branches stay ahead of that check, so those three still work anywhere in the document. I could catch the NullPointerException or create a throwaway ReplyModel in `startDocument` instead. The first still loses the rest of the parse. The second quietly fills an object nobody reads, and it still lets stray fields overwrite the last reply. Scoping the writes to the open element fixes both cases the same way.

Nothing else changes. A repeated field inside one detailInfo still overwrites, unknown names are still ignored, and the order and contents of `list` for well-formed responses are as before. The public fields `list` and `baseModel` keep their names and types. Callers probably clear `list` themselves before parsing, and that still works. I keep the "not cleared in startDocument" comment on `list` because that stays true. I rewrite the comment on `model`, which would otherwise be false, and the comment above the endElement chain, to describe the ignored fields.

A test should parse a response with a detail field before any detailInfo and check that no exception is thrown and returnCode is read. It should also parse a detailInfo followed by a loose detailId and check that the listed reply keeps its original id. A third case should check that two consecutive detailInfo elements still produce two distinct entries.

@@ -23,8 +23,8 @@
 
 	public BaseModel baseModel;
 	/**
-	 * Null until the first detailInfo start tag, so any detail field arriving before one throws a
-	 * NullPointerException in endElement.
+	 * The reply being filled. Null outside a detailInfo element; detail fields arriving then are
+	 * ignored in endElement.
 	 */
 	private ReplyModel model;
 	private StringBuilder temp = null;
@@ -37,6 +37,7 @@
 	public void startDocument() throws SAXException {
 		
 		baseModel = new BaseModel();
+		model = null;
 		super.startDocument();
 		
 	}
@@ -66,40 +67,45 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		
-		// The detailInfo end tag adds the current reply. Unknown names are ignored, and a repeated
-		// name overwrites the current reply's field.
-		if ("detailInfo".equals(localName))
+		// The detailInfo end tag adds the current reply and closes it, so later fields cannot
+		// change a reply already in list. Unknown names are ignored, a repeated name overwrites
+		// the current reply's field, and detail fields outside a detailInfo element are skipped.
+		if ("detailInfo".equals(localName)) {
 			list.add(model);
+			model = null;
+		}
 		else if ("returnCode".equals(localName))
 			baseModel.returnCode = temp.toString();
 		else if ("returnMsg".equals(localName))
 			baseModel.returnMsg = temp.toString();
-		else if ("detailId".equals(localName))
-			model.detailId = temp.toString();
-		else if ("detailContent".equals(localName))
-			model.detailContent = temp.toString();
-		else if ("detailIsAdopt".equals(localName))
-			model.detailIsAdopt = temp.toString();
-		else if ("detailPic".equals(localName))
-			model.detailPic = temp.toString();
-		else if ("detailCreateDate".equals(localName))
-			model.detailCreateDate = temp.toString();
-		else if ("doctorId".equals(localName))
-			model.doctorId = temp.toString();
-		else if ("doctorName".equals(localName))
-			model.doctorName = temp.toString();
-		else if ("doctorRank".equals(localName))
-			model.doctorRank = temp.toString();
-		else if ("doctorPic".equals(localName))
-			model.doctorPic = temp.toString();
-		else if ("deptName".equals(localName))
-			model.deptName = temp.toString();
-		else if ("userNickname".equals(localName))
-			model.userNickname = temp.toString();
-		else if ("userPic".equals(localName))
-			model.userPic = temp.toString();
-		else if ("tag".equals(localName))
-			model.tag = temp.toString();
+		else if (model != null) {
+			if ("detailId".equals(localName))
+				model.detailId = temp.toString();
+			else if ("detailContent".equals(localName))
+				model.detailContent = temp.toString();
+			else if ("detailIsAdopt".equals(localName))
+				model.detailIsAdopt = temp.toString();
+			else if ("detailPic".equals(localName))
+				model.detailPic = temp.toString();
+			else if ("detailCreateDate".equals(localName))
+				model.detailCreateDate = temp.toString();
+			else if ("doctorId".equals(localName))
+				model.doctorId = temp.toString();
+			else if ("doctorName".equals(localName))
+				model.doctorName = temp.toString();
+			else if ("doctorRank".equals(localName))
+				model.doctorRank = temp.toString();
+			else if ("doctorPic".equals(localName))
+				model.doctorPic = temp.toString();
+			else if ("deptName".equals(localName))
+				model.deptName = temp.toString();
+			else if ("userNickname".equals(localName))
+				model.userNickname = temp.toString();
+			else if ("userPic".equals(localName))
+				model.userPic = temp.toString();
+			else if ("tag".equals(localName))
+				model.tag = temp.toString();
+		}
 		
 		super.endElement(uri, localName, qName);
 	}
